When a Lab colour has a or b outside -0.5..0.5, each is cut to the bound separately, so the ratio between them changes and the colour comes out with a different hue. An input with a = 0.75 and b = 0.3 is treated as (0.5, 0.3). Out-of-range colours should lose saturation, not change hue, and x, y and z must still describe the same colour. Colours packed from XYZ should also be brought into a and b range with their hue kept. In-range colours, the handling of L, and infinite or NaN inputs should behave as they do today.

In this space a and b are not two independent quantities. Together they form a vector around the neutral axis: its direction is the hue and its length is the strength of the colour. The present code treats them as unrelated numbers when it brings them into range. `toXyz`, `toXy` and `toZ` each call `RangeUtils.coerceIn` on a and on b separately with the bounds -0.5 and 0.5. Whenever one of them is cut and the other is neither cut nor zero, or both are cut by different amounts, the direction of the vector moves.

With a = 0.75 and b = 0.3, b over a is 0.4, a hue angle of about 21.8 degrees. The present lines turn that into (0.5, 0.3), where the ratio is 0.6 and the angle about 31 degrees. The matrix step then converts a colour roughly nine degrees away from the one asked for. Nothing downstream can recover the hue, because the original a is already gone.

It is worse when both are too large. For a = 0.75 and b = 0.9 the present result is (0.5, 0.5), exactly 45 degrees, and so is the result for any other pair where both are positive and above 0.5. A whole range of hues collapses onto the corner of the square. A gradient that runs a little past the limit would show this as a flat patch of one hue, which is harder to explain than a slight loss of saturation.

The remedy is to shrink a and b by one shared factor. I take the larger of the two magnitudes, and if it exceeds the limit the factor is the limit divided by that magnitude. The larger component lands on the bound and the smaller one follows in proportion. For (0.75, 0.3) the factor is about 0.667 and the pair becomes (0.5, 0.2), still at a ratio of 0.4. For (0.75, 0.9) it is about 0.556 and the pair becomes roughly (0.417, 0.5), which keeps the ratio of 1.2.

I considered limiting the length of the vector to 0.5 instead, which would treat every hue alike. That would alter colours that are valid now: (0.45, 0.45) lies inside both bounds but is longer than 0.5. The comment in `toXyz` ties the bounds to `getMinValue` and `getMaxValue`, so the allowed region is a square, and a caller who stays within it should see no difference. Scaling to the edge of the square respects that.

The cost of keeping the hue is some saturation. (0.5, 0.3) has a length of about 0.583, while (0.5, 0.2) has about 0.539, so the new result is a little further from the input in plain distance. I accept that, because a change of hue is usually the more visible error and the input was outside the range anyway. L stays as it is, clamped by itself to 0..1, since lightness takes no part in the hue angle.

In-range input must not move at all, not even in the last bit. The factor is exactly 1.0F when the larger magnitude does not exceed the limit, and multiplying a float by 1 returns the same value. The comparison is strict, so a component sitting exactly on 0.5 or -0.5 counts as in range. Colours with only one chromatic component also keep their present result: (0.8, 0) ends at (0.5, 0) either way, give or take float rounding.

Infinities need care. An infinite a would give a factor of zero, and infinity times zero is NaN, whereas coercing an infinite value to a bound presumably gives that bound today. So the factor is 1 when the larger magnitude is infinite, and the existing `coerceIn` calls deal with the value as before. NaN falls the same way: `Math.max` returns NaN if either argument is NaN, both comparisons are then false, and the factor is again 1. Whatever `coerceIn` does with NaN now, it keeps doing.

For that reason I keep the `coerceIn` calls in the three conversions from Lab and only multiply their argument, instead of dropping them. For finite input they have almost nothing left to do beyond catching a rounding slip at the edge. For infinite input they are still what bounds the value.

There is an ordering trap in `toXyz`, because it overwrites the caller's array. The factor depends on both original components, so it has to be computed before `values[1]` is assigned. Computed afterwards, it would see an already bounded a next to the raw b and give a wrong factor for b. The scalar methods do not have this problem, since `v1` and `v2` are never written, but I compute the factor once at the top there as well so that the three read alike.

`toXy` and `toZ` must change together with `toXyz`. A caller that takes x and y from one and z from the other gets a single colour only if both bound a and b identically; otherwise the three numbers would belong to two different colours. This is why the rule belongs in one private method, `chromaScale`, and not in three copies of the arithmetic. It reads its limit from `getMaxValue(1)`, so the factor follows the declared range of the component instead of adding yet another literal.

In the other direction, `xyzaToColor` hands a and b to `ColorPacking.pack` with no bound applied. The packing probably clamps each component to the range of the colour space it is given, which would bring back the same hue shift one step later; that still has to be checked. Applying the shared factor just before the call settles it in either case, provided the `colorSpace` argument is this space or one with the same a and b range, which is probably how it is called. L is passed on untouched, and for a pair that holds an infinity or NaN the factor is 1, so `pack` receives what it receives now. I leave the array form, `fromXyz`, returning its values unscaled, and the class comment says so: a caller of that method gets the full result, and `toXyz` fits it to the range if it comes back.

The comments have to follow. The one in `toXyz` gives {1.2, -0.7, 0.1} becoming {1.0, -0.5, 0.1}, which would no longer hold, because b would shrink to about 0.071. I use {1.2, -0.7, 0.14} there, which becomes {1.0, -0.5, 0.1} and shows the shared factor at work. The class comment says the inputs are simply clamped, so it needs the distinction between L and the pair, and the comments on `toXy` and `toZ` should say that the factor is part of what they share.

A test can pin this down through the public methods alone. With L fixed at 0.6, the pairs (0.75, 0.3), (1.5, 0.6) and (0.5, 0.2) should all give the same XYZ within a small tolerance, whereas today the first gives what (0.5, 0.3) gives and the second what (0.5, 0.5) gives. The same inputs with the signs flipped should match (-0.5, -0.2). Another case should compare `toXy` and `toZ` with `toXyz` for an out-of-range pair, and one more should check that in-range input, including components exactly at 0.5, and a single infinite component convert as they do now.

@@ -1,8 +1,11 @@
 /*
  * Converts colours between a three-component Lab form, with L in 0..1 and a and b in -0.5..0.5,
- * and XYZ through an intermediate LMS stage. Lab to XYZ clamps the inputs, applies labToLms, cubes
- * each component and applies lmsToXyz; XYZ to Lab applies xyzToLms, takes a signed cube root and
- * applies lmsToLab. The four matrices are built once in the static initialiser and shared by every
+ * and XYZ through an intermediate LMS stage. Lab to XYZ first brings the inputs into range: L is
+ * clamped by itself, while a and b are scaled by one shared factor so that their ratio, and with
+ * it the hue, is kept. It then applies labToLms, cubes each component and applies lmsToXyz. XYZ to
+ * Lab applies xyzToLms, takes a signed cube root and applies lmsToLab; xyzaToColor then scales a
+ * and b in the same way before packing, while fromXyz returns them unscaled.
+ * The four matrices are built once in the static initialiser and shared by every
  * instance. The array methods overwrite and return the caller's array, while toXy, toZ and
  * xyzaToColor take scalars.
  */
@@ -37,11 +40,13 @@
    @Override
    public float[] toXyz(float[] values) {
       Checks.checkNotNull(values, "");
-      // These bounds match getMinValue and getMaxValue; {1.2, -0.7, 0.1} becomes {1.0, -0.5, 0.1}
-      // before the matrix step.
+      // The factor depends on both a and b, so it is taken before either of them is overwritten.
+      float scale = chromaScale(values[1], values[2]);
+      // These bounds match getMinValue and getMaxValue; {1.2, -0.7, 0.14} becomes {1.0, -0.5, 0.1}
+      // before the matrix step, with a and b still in the ratio they came in with.
       values[0] = RangeUtils.coerceIn(values[0], 0.0F, 1.0F);
-      values[1] = RangeUtils.coerceIn(values[1], -0.5F, 0.5F);
-      values[2] = RangeUtils.coerceIn(values[2], -0.5F, 0.5F);
+      values[1] = RangeUtils.coerceIn(values[1] * scale, -0.5F, 0.5F);
+      values[2] = RangeUtils.coerceIn(values[2] * scale, -0.5F, 0.5F);
       MatrixUtils.multiplyInPlace(labToLms, values);
       values[0] = values[0] * values[0] * values[0];
       values[1] = values[1] * values[1] * values[1];
@@ -51,14 +56,16 @@
    }
 
    /**
-    * Repeats toXyz's steps for x and y only; y's bits are masked to 32 so a negative y,
-    * sign-extended by the cast to long, cannot overwrite x in the high half.
+    * Repeats toXyz's steps for x and y only, including the shared factor for a and b; y's bits are
+    * masked to 32 so a negative y, sign-extended by the cast to long, cannot overwrite x in the
+    * high half.
     */
    @Override
    public long toXy(float v0, float v1, float v2) {
+      float scale = chromaScale(v1, v2);
       float l = RangeUtils.coerceIn(v0, 0.0F, 1.0F);
-      float a = RangeUtils.coerceIn(v1, -0.5F, 0.5F);
-      float b = RangeUtils.coerceIn(v2, -0.5F, 0.5F);
+      float a = RangeUtils.coerceIn(v1 * scale, -0.5F, 0.5F);
+      float b = RangeUtils.coerceIn(v2 * scale, -0.5F, 0.5F);
       float[] matrix = labToLms;
       float lms0 = MatrixUtils.multiplyRow0(matrix, l, a, b);
       float lms1 = MatrixUtils.multiplyRow1(matrix, l, a, b);
@@ -74,14 +81,16 @@
    }
 
    /**
-    * Uses the same clamp, matrix and cube as toXy, taking only the third row, so z matches the x
-    * and y of the same input.
+    * Uses the same a and b factor, clamp, matrix and cube as toXy, taking only the third row, so z
+    * matches the x and y of the same input. Bounding a and b differently here would make x, y and
+    * z describe two different colours.
     */
    @Override
    public float toZ(float v0, float v1, float v2) {
+      float scale = chromaScale(v1, v2);
       float l = RangeUtils.coerceIn(v0, 0.0F, 1.0F);
-      float a = RangeUtils.coerceIn(v1, -0.5F, 0.5F);
-      float b = RangeUtils.coerceIn(v2, -0.5F, 0.5F);
+      float a = RangeUtils.coerceIn(v1 * scale, -0.5F, 0.5F);
+      float b = RangeUtils.coerceIn(v2 * scale, -0.5F, 0.5F);
       float[] matrix = labToLms;
       float lms0 = MatrixUtils.multiplyRow0(matrix, l, a, b);
       float lms1 = MatrixUtils.multiplyRow1(matrix, l, a, b);
@@ -105,7 +114,10 @@
       float l = MatrixUtils.multiplyRow0(matrix, root0, root1, root2);
       float a = MatrixUtils.multiplyRow1(matrix, root0, root1, root2);
       float b = MatrixUtils.multiplyRow2(matrix, root0, root1, root2);
-      return ColorPacking.pack(l, a, b, alpha, colorSpace);
+      // a and b are brought into range together before packing, so a bound applied to each of them
+      // on its own later on has nothing left to cut and cannot turn the hue.
+      float scale = chromaScale(a, b);
+      return ColorPacking.pack(l, a * scale, b * scale, alpha, colorSpace);
    }
 
    @Override
@@ -147,6 +159,28 @@
       return max;
    }
 
+   /**
+    * Returns the factor that brings a and b into range together. The larger magnitude lands on the
+    * limit and the other shrinks in proportion, so the hue survives and only saturation is lost:
+    * (0.75, 0.3) becomes (0.5, 0.2), where clamping each alone would give (0.5, 0.3).
+    *
+    * A pair already in range gets exactly 1 and is left bit for bit as it is. A pair holding NaN or
+    * an infinity gets 1 as well, because an infinity times the resulting factor of 0 would be NaN;
+    * such values are left to the caller's own clamp.
+    */
+   private float chromaScale(float a, float b) {
+      float limit = getMaxValue(1);
+      float largest = Math.max(Math.abs(a), Math.abs(b));
+      float scale;
+      if (largest > limit && largest < Float.POSITIVE_INFINITY) {
+         scale = limit / largest;
+      } else {
+         scale = 1.0F;
+      }
+
+      return scale;
+   }
+
    public static final class Companion {
       private Companion() {
       }
